The vocoder's per-band data is spread over six parallel arrays: three for the band-pass coefficients, two for the voice and carrier filter states, and one for the envelopes. All of them are indexed by the same band number, and the filter helper needs that number and a state array passed in together. Keeping the arrays in step is error-prone, and the meaning of the four state slots is documented only loosely. I want each band's coefficients, states and envelope kept together and the state layout spelled out. The audio output must stay bit-for-bit the same.

Right now FilterBank keeps everything about a band in separate arrays of length BANDS. These are b0, a1 and a2 for the coefficients, voiceState and carrierState as BANDS-by-4 arrays, and envelope. The constructor fills the three coefficient arrays in one loop. The private filter method takes a band index and a state array, then looks up b0[band], a1[band] and a2[band] to run one biquad step. next walks the bands by index and passes this.voiceState[band] or this.carrierState[band] alongside the same index. Each band is one logical unit, but that unit exists only as "the same index into six arrays".

The weakness is structural rather than a wrong result. Nothing ties a band's state array to its coefficients except the caller's discipline. filter(band, this.carrierState[otherBand], x) would compile and quietly mix bands. The comment over the state arrays says "two previous inputs and outputs". The code, though, relies on a precise slot order: 0 holds the last input, 1 the input before it, 2 the last output and 3 the output before that. That order is visible only by reading the shifts inside filter. The coefficient comment also lists b2 as a coefficient when there is no b2 field; b2 is simply the negation of b0, folded into x - state[1].

My plan is a small private static nested class, Band. It holds final b0, a1 and a2, one four-slot state array each for the voice and the carrier, and the envelope. Its constructor takes the centre frequency and derives w0, alpha and the normalised coefficients exactly as the loop does now. The filter step becomes a method on Band that takes only a state array and a sample. FilterBank then keeps a single Band[] bands. The constructor loop computes the centre and builds a Band, and next iterates the bands with an enhanced for loop.

I considered a finer split, with a Biquad class that owns both coefficients and state, created twice per band. That would duplicate the coefficients for voice and carrier, or force a shared coefficient object plus two state objects, which means more types for a sixteen-band filter. The point of the bank is that voice and carrier go through the same filter. One object per band that owns both states under one set of coefficients says that directly. I also keep the states as double[4] instead of four named fields per state. Named fields would require two copies of a state class or a third nested type, and the slot order can be documented in one comment on Band.

Behaviour must not move at all, so I check the arithmetic order. The biquad line stays b0 * (x - state[1]) - a1 * state[2] - a2 * state[3], with the same shift order afterwards. The envelope update keeps its form, envelope += (abs(voice) - envelope) * smoothing. The sum still accumulates bands from 0 to 15, because an enhanced for loop over an array visits indices in order. Floating-point addition is order-sensitive, so keeping that order is what makes the output bit-identical. voiceSample and carrierSample are ints passed to a double parameter, the same widening as today.

Here is a worked value. Band 0 has centre LOWEST = 0.005, so w0 = 2π·0.005 ≈ 0.031416, sin(w0) ≈ 0.031411, and alpha ≈ 0.031411 / 8 ≈ 0.0039264. That gives b0 ≈ 0.0039110. On the first call to next with voiceSample 1000, all states are zero. The voice output of band 0 is about 0.0039110 · 1000 ≈ 3.911 under both the present lines and the new ones. With overlap 64, smoothing is 1/64, and the envelope moves to about 0.0611. Band 15 sits at 0.35 of the rate under both versions, because the centre expression is the same and only its destination changes.

Edge cases are all inherited unchanged. Q is a private static constant of the outer class, and a static nested class can read it. The bands array is final and filled in the constructor before next can ever run, so no entry is null when next executes. Overlap values of 0 or 1 still give smoothing 1, and that comment stays accurate. The carrier wrap and the clipping to the short range are untouched.

Five places have to change. The six array declarations become one Band[] field. The coefficient computation in the constructor loop moves into Band's constructor, leaving the loop to compute the centre and store the new band. The old filter method is replaced by the nested class, and its method drops the band parameter. The loop in next switches to iterating bands and reads envelope and state through the band. The two old comments are rewritten on Band: the coefficient one now says b2 is -b0 instead of implying a stored b2, and the state one spells out the slot order.

Outside callers are not affected. The constructor signature stays FilterBank(FilterTable, int, int), which Filters uses, and next(int) keeps its signature and package visibility for Filters.apply. Band is private, so nothing outside the class can reach it.

A test should fix the output precisely. Feeding a short recorded voice buffer through a bank built from a known table, carrier length and overlap, and comparing every output sample against values captured before the restructure, would catch any reordering of the band sum or the biquad terms. A cheap extra check is an all-zero voice input: every envelope stays at zero, so every output is 0 whatever the carrier holds.

@@ -32,19 +32,7 @@
 
     private int carrierPosition;
 
-    // Band-pass coefficients, normalised by a0: b0, b2 (b1 is 0), a1, a2.
-    private final double[] b0 = new double[BANDS];
-
-    private final double[] a1 = new double[BANDS];
-
-    private final double[] a2 = new double[BANDS];
-
-    // Two previous inputs and outputs of each band, for the voice and the carrier.
-    private final double[][] voiceState = new double[BANDS][4];
-
-    private final double[][] carrierState = new double[BANDS][4];
-
-    private final double[] envelope = new double[BANDS];
+    private final Band[] bands = new Band[BANDS];
 
     FilterBank(FilterTable carrier, int carrierLength, int overlap)
     {
@@ -58,22 +46,48 @@
             // Band 0 sits at 0.005 and band 15 at 0.35 of the rate, each band about 1.33 times, 70
             // to the power 1/15, above the previous one.
             double centre = LOWEST * Math.pow(HIGHEST / LOWEST, band / (double) (BANDS - 1));
-            double w0 = 2 * Math.PI * centre;
-            double alpha = Math.sin(w0) / (2 * Q);
-            this.b0[band] = alpha / (1 + alpha);
-            this.a1[band] = -2 * Math.cos(w0) / (1 + alpha);
-            this.a2[band] = (1 - alpha) / (1 + alpha);
+            this.bands[band] = new Band(centre);
         }
     }
 
-    private double filter(int band, double[] state, double x)
+    /**
+     * One band of the bank: a band-pass biquad shared by the voice and the carrier, each with its
+     * own state, and the envelope of the voice band.
+     */
+    private static final class Band
     {
-        double y = b0[band] * (x - state[1]) - a1[band] * state[2] - a2[band] * state[3];
-        state[1] = state[0];
-        state[0] = x;
-        state[3] = state[2];
-        state[2] = y;
-        return y;
+        // Band-pass coefficients, normalised by a0: b0, a1, a2. b1 is 0 and b2 is -b0.
+        private final double b0;
+
+        private final double a1;
+
+        private final double a2;
+
+        // Filter state: [0] last input, [1] input before it, [2] last output, [3] output before it.
+        private final double[] voiceState = new double[4];
+
+        private final double[] carrierState = new double[4];
+
+        private double envelope;
+
+        Band(double centre)
+        {
+            double w0 = 2 * Math.PI * centre;
+            double alpha = Math.sin(w0) / (2 * Q);
+            this.b0 = alpha / (1 + alpha);
+            this.a1 = -2 * Math.cos(w0) / (1 + alpha);
+            this.a2 = (1 - alpha) / (1 + alpha);
+        }
+
+        private double filter(double[] state, double x)
+        {
+            double y = this.b0 * (x - state[1]) - this.a1 * state[2] - this.a2 * state[3];
+            state[1] = state[0];
+            state[0] = x;
+            state[3] = state[2];
+            state[2] = y;
+            return y;
+        }
     }
 
     final int next(int voiceSample)
@@ -83,11 +97,11 @@
         // more than the table's length.
         this.carrierPosition = (this.carrierPosition + 1) % this.carrierLength;
         double sum = 0;
-        for (int band = 0; band < BANDS; band++)
+        for (Band band : this.bands)
         {
-            double voice = filter(band, this.voiceState[band], voiceSample);
-            this.envelope[band] += (Math.abs(voice) - this.envelope[band]) * this.smoothing;
-            sum += filter(band, this.carrierState[band], carrierSample) * this.envelope[band];
+            double voice = band.filter(band.voiceState, voiceSample);
+            band.envelope += (Math.abs(voice) - band.envelope) * this.smoothing;
+            sum += band.filter(band.carrierState, carrierSample) * band.envelope;
         }
         // Carrier and envelope are both on a 16-bit scale, so dividing by 32768 brings their
         // product back to that scale before it is clipped to the short range.
